The order details list always shows the original price with a strike-through next to the discounted price, even when the course is not actually discounted. When the two prices are the same, the row shows a crossed-out price that equals what the buyer pays. That looks like a discount that does not exist and confuses readers.

Screens using this list should be able to opt in to hiding the crossed-out price on rows where the original price is not higher than the discounted price. Screens that do not opt in must keep showing both prices exactly as they do today.

Today onBindViewHolder fills every row the same way. It writes "￥" plus getCprice into preferentialPrice and "￥" plus getCcost into originalPrice. It then sets the strike-through and anti-alias paint flags on originalPrice. Nothing looks at how the two values relate. A course whose discounted price reads 99.00 and whose original price reads 99 gets "￥99.00" and a struck-through "￥99" beside it. That suggests a saving of nothing. A course whose original price is lower than its discounted price gets the same treatment, which is stranger still.

What I want is an opt-in switch on the adapter. When it is on, a row whose original price is not strictly higher than its discounted price hides the struck-through text. When it is off, which is the default, binding behaves exactly as now. The order details fragment builds the adapter with new OrderDetailsAdapter(_mActivity) and feeds it with setdata, and it sets no switch, so it keeps its current output. The feature belongs to this adapter's own job, which is presenting a discounted price against an original price. That is why it lives here and not in the fragment.

The switch is a private boolean field, hideUndiscountedOriginalPrice, which starts false. A public setter sits next to the constructor. If the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old visibility until they scroll. If the value is unchanged, it returns early and avoids a pointless full redraw. I considered a constructor parameter instead. That would either change the existing constructor's signature or add a second constructor. A setter leaves the existing call untouched and lets a screen toggle the option later.

The interesting part is deciding whether a course is discounted. I do not want to rely on the exact declared types of getCprice and getCcost. The bind code only concatenates them into strings, so anything printable works today. I therefore route both values through a small parsePrice(Object) helper. It turns the value into text with String.valueOf, trims it, and builds a BigDecimal. Accepting Object means the helper works whether the getters return strings, boxed numbers, primitives (autoboxed) or BigDecimal. A BigDecimal's own toString may use exponent form, and the BigDecimal constructor parses that as well.

I compare with compareTo rather than equals, and not as strings. Written prices may differ only in scale, and "99.00" and "99" must count as the same amount. BigDecimal.equals would call them different, and so would string comparison. With compareTo, cost.compareTo(price) > 0 is the definition of discounted. A strictly higher original price keeps the strike-through. Equal or lower hides it when the option is on.

Unreadable values need a rule. If either getter returns null, parsePrice returns null. If the text is empty, "null", "NaN" or otherwise not a number, the BigDecimal constructor throws NumberFormatException, and parsePrice catches it and returns null. In both cases isDiscounted treats the course as discounted, so the row keeps showing the original price as it always has. This errs toward current behaviour: bad data never makes information disappear. The catch is narrow, covering only NumberFormatException, so nothing else is silently swallowed.

For hiding I choose View.INVISIBLE over View.GONE. The row layout probably positions the two prices relative to each other or to the other text views. GONE could shift neighbouring views and make undiscounted rows look misaligned next to discounted ones. INVISIBLE keeps the space and the column alignment. RecyclerView reuses holders, so the else branch has to set View.VISIBLE explicitly. Without it, a holder first bound to an undiscounted course would stay invisible when recycled for a discounted one. The same branch also covers the option being off: every row is forced visible, which matches what an untouched view shows today.

I leave the text and paint-flag lines as they are. The text is still set even when the view ends up invisible, which is harmless and keeps the code paths simple. The existing comment about setFlags replacing all paint flags on every bind is still true, so it stays. The visibility decision comes after those lines and does not interact with the flags.

Two examples. Suppose discounted price 99.00 and original price 99. Today the row shows "￥99.00" and a struck-through "￥99". With the option off, the row is unchanged. With it on, both parse to 99, compareTo returns 0, isDiscounted is false, and originalPrice becomes invisible. Now suppose discounted price 59.00 and original price 99.00. Today and with either setting, the row shows "￥59.00" and a struck-through "￥99.00", because 99.00 compared to 59.00 is positive. A null original price still shows "￥null" as today, since the parse fails and the row counts as discounted.

The other changes are the java.math.BigDecimal import and the class header comment. The comment describes what the rows show, so it now needs a sentence saying the crossed-out price can optionally be hidden on undiscounted rows and is shown on every row by default. The header comment of setdata stays accurate, and getItemCount and the ViewHolder are untouched.

A test should pin down several things. With the option off, every row's originalPrice is VISIBLE whatever the prices. With it on, equal prices differing only in scale hide the view. An original price lower than the discounted price also hides it. A strictly higher original price keeps it visible. Null or non-numeric values keep it visible. Another test should bind a holder to an undiscounted course and then rebind it to a discounted one, and confirm it becomes VISIBLE again. Calling the setter with the current value should not trigger a redraw, while changing the value should.

@@ -2,7 +2,8 @@
  * Shows the courses of an order as rows with a thumbnail, name, lesson count, discounted price and
  * a struck-through original price. The adapter owns its list: it starts empty, so getItemCount is
  * 0 before the first setdata call. setdata copies the given courses in and tells RecyclerView to
- * redraw every row.
+ * redraw every row. By default every row shows the struck-through original price; a screen can
+ * opt in to hiding it on rows whose original price is not higher than the discounted price.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -22,6 +23,7 @@
 import com.renvarix.yixunwang.R;
 import com.renvarix.yixunwang.bean.OrderDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,26 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
     private LayoutInflater inflater;
     List<OrderDetailsBean.CoursesBean> courses;
+    // When true, rows whose original price is not above the discounted price hide the
+    // struck-through original price instead of showing it.
+    private boolean hideUndiscountedOriginalPrice;
 
     public OrderDetailsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         courses=new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a row hides its struck-through original price when the course is not
+     * actually discounted, that is when the original price is not higher than the discounted
+     * price. Off by default, so every row shows both prices. Changing the value redraws every row.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        if (this.hideUndiscountedOriginalPrice == hide) {
+            return;
+        }
+        this.hideUndiscountedOriginalPrice = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +88,38 @@
         // setFlags replaces all of this view's paint flags with strike-through plus anti-alias,
         // and it runs again on every bind.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (hideUndiscountedOriginalPrice && !isDiscounted(courses.get(position))) {
+            holder.originalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A course counts as discounted when its original price is higher than its discounted price.
+     * Prices that cannot be read as numbers count as discounted, so their row keeps showing the
+     * original price as it always did.
+     */
+    private boolean isDiscounted(OrderDetailsBean.CoursesBean course) {
+        BigDecimal price = parsePrice(course.getCprice());
+        BigDecimal cost = parsePrice(course.getCcost());
+        if (price == null || cost == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 99.00 and 99 are the same amount.
+        return cost.compareTo(price) > 0;
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
